The post-processing tests only ever look at an effect while it is running. Nothing checks what happens once the server-side duration has run out. An effect whose pass keeps being drawn after it expires, or that leaves a leftover tint or warp on the picture, would pass every test we have today. I want each of the three effects covered (distortion, shake and heat): the effect should be visibly active while it lasts, and once its duration is over the frame should draw no post passes and the picture should match the captured baseline pixel for pixel.

Each test follows the same pattern. It applies an effect through the host with a command like "effect distortion 100 0", advances with "tick", draws with "frame", and reads pixels back with ExampleHost.pixels. Every duration used is long (100 or 200), and no test advances time past it. So the suite shows that effects switch on, but never that they switch off again. That is half of an effect's life, and a renderer that forgot expired effects would go unnoticed.

The setup method already gives me the baseline. It asserts that a frame with no effect prints "post pass: 0 of", and it stores the pixels as picture. The end state I want is exactly that state. After an effect expires, the frame output should again contain "post pass: 0 of" and every pixel should equal picture. I need no new host command or output format, only strings and calls the tests already rely on.

For each effect I plan one test with two stages. First I apply the effect with a short duration of 20 and its usual amplifier: 0 for distortion, 1 for shooken, 4 for heat. Then I tick 5 and draw. At this point the output must not contain "post pass: 0 of". That guards against the end-stage check passing by accident because the effect never started. Next I tick 40 more, well past the 20-tick duration and past any fade-out the renderer probably mirrors from the 3-tick fade-in. Then I draw again and require "post pass: 0 of" plus zero changed pixels across the whole frame.

For the active stage I check the pass count rather than the pixels. The shake test compares two shaken frames with each other, not with the baseline. A shake at time 0.25 could in principle land on an offset that reproduces the checkerboard, so a pixel-difference check there could be fragile. The pass count is what the renderer itself reports, and it is already the signal setUp trusts for "no effect".

For the end stage I want a failure to say how much is wrong, not only that arrays differ. The distortion test already counts differing pixels inside a rectangle with an inline double loop. I'll lift that loop into a private helper that counts pixels differing from picture between x0..x1 and y0..y1 (upper bounds exclusive, as the current loop has them), indexed through at. The distortion test then calls it with w/4, h/4, 3*w/4, 3*h/4. Those are the same bounds and the same strict "> w * h / 16" assertion, so that check is neither loosened nor moved. The new tests call it with 0, 0, w, h and assertEquals 0, so a leftover tint reports its pixel count in the message. The index stays y * w + x, now written through at, so the counted values are the same.

I considered a parameterised test over the three effects. But the file only uses plain @Test from Jupiter, and I don't want to assume the params artifact is on the test classpath. Three small @Test methods sharing a private helper keep the style and name each failure by effect.

Here is an example with distortion. Today, "effect distortion 100 0" followed by "tick 5" and "frame" must print useLensing=1 lensIntensity=0.35, and nothing asks about tick 100 or later. In the new test, "effect distortion 20 0" and "tick 5" give a frame whose pass count is not zero. After "tick 40" we are at tick 45, more than twice the duration. The frame must report "post pass: 0 of" and changedIn over the full w by h must be 0. Heat works the same way. Today the one sampled cell only has to be lifted above 20 in its low byte and pulled below 240 in bits 16 to 23 while the tint is on. The new test requires that cell, and every other, to return to picture once the 20 ticks are over.

A few edge cases matter. The helper runs in each test after setUp, so if no OpenGL context exists the assumeTrue in openGL skips it just as it skips the others, and picture is never null when the helper reads it. Durations are in the same units "tick" advances, probably game ticks, since the shake comment ties 0.05 of time to one tick. If the host instead clears effects only at some coarser interval, 40 ticks of slack should still cover it. That margin is the reason I don't test at tick 21.

The file header says every test compares pixels against the baseline captured in openGL. That stays true, but I'll extend it to say that effects are also run past their duration and must leave the picture as it was. Without that, the header describes the suite as only checking effects while they are on. The corner-cell assertions and the heat and shake checks keep their values and messages.

@@ -2,7 +2,8 @@
  * Runs the post-processing effects end to end. Each effect is applied on the server through the
  * host's effect command, and ticks advance its state. The frame command then draws through the
  * client and prints the pass uniforms. Every test compares pixels read back against the baseline
- * picture captured in openGL.
+ * picture captured in openGL. Each effect is also run past its duration, after which the frame
+ * must make no post passes and the picture must be back to the baseline.
  */
 package net.mcreator.strongmobs;
 
@@ -46,13 +47,9 @@
 		String out = host.run("frame");
 		assertTrue(out.contains("useLensing=1 lensIntensity=0.35"), out);
 		int[] after = ExampleHost.pixels(w, h);
-		int changed = 0;
 		// The middle half in each direction holds w*h/4 pixels. More than w*h/16 changed means
 		// over a quarter of it moved.
-		for (int y = h / 4; y < 3 * h / 4; y++)
-			for (int x = w / 4; x < 3 * w / 4; x++)
-				if (after[y * w + x] != picture[y * w + x])
-					changed++;
+		int changed = changedIn(after, w / 4, h / 4, 3 * w / 4, 3 * h / 4);
 		assertTrue(changed > w * h / 16, "middle changed: " + changed);
 		// The centres of the four corner cells must keep their checkerboard colour.
 		for (int i : new int[] {at(CELL / 2, CELL / 2), at(w - CELL / 2, CELL / 2), at(CELL / 2, h - CELL / 2), at(w - CELL / 2, h - CELL / 2)})
@@ -83,8 +80,47 @@
 		assertTrue((after & 0xFF) > 20 && (after >> 16 & 0xFF) < 240, Integer.toHexString(after));
 	}
 
+	@Test
+	void distortionEndsWithTheServersDuration() {
+		assertWearsOff("distortion", 0);
+	}
+
+	@Test
+	void shakeEndsWithTheServersDuration() {
+		assertWearsOff("shooken", 1);
+	}
+
+	@Test
+	void heatEndsWithTheServersDuration() {
+		assertWearsOff("heat", 4);
+	}
+
+	private void assertWearsOff(String effect, int amplifier) {
+		host.run("effect " + effect + " 20 " + amplifier);
+		host.run("tick 5");
+		// While the effect lasts the frame must make at least one post pass.
+		String during = host.run("frame");
+		assertFalse(during.contains("post pass: 0 of"), during);
+		// 40 more ticks is well past the 20-tick duration and any fade-out.
+		host.run("tick 40");
+		String after = host.run("frame");
+		assertTrue(after.contains("post pass: 0 of"), after);
+		assertEquals(0, changedIn(ExampleHost.pixels(w, h), 0, 0, w, h), effect + " still changes pixels after it ran out");
+	}
+
 	private int at(int x, int y) {
 		// Row-major index into the pixel array, for x below w.
 		return y * w + x;
 	}
+
+	private int changedIn(int[] after, int x0, int y0, int x1, int y1) {
+		// Pixels that differ from the baseline in the box from (x0, y0) up to but not
+		// including (x1, y1).
+		int changed = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (after[at(x, y)] != picture[at(x, y)])
+					changed++;
+		return changed;
+	}
 }
